The crash configuration always builds the same fixed set of feature collectors. The memory collector exists but can never be turned on, and an app cannot turn off a collector it does not want, such as logcat capture. The feature list is private and fixed-size, so subclasses cannot adjust it either. Apps should be able to enable, disable or replace the feature set before crash reporting is installed. The screenshot feature, which has no collector, should be refused up front instead of being dropped silently. Default behaviour must stay exactly as it is.

Today the constructor assigns `features` from `Arrays.asList` with six constants: LOGCAT, BUILD_PROP, CONFIGURATION, DISPLAY, DISK and ANR. The field is private, has no setter, and `Arrays.asList` returns a fixed-size list, so even code inside the class could not add to it or remove from it. `buildInterceptors` walks that list in order and asks `createFeatureInterceptor` for one collector per entry. The comment at that spot already says it plainly: MEMORY and SCREENSHOT are not included, so their collectors are never built. `createFeatureInterceptor` has a working MEMORY case that returns a `MemoryCollector`, so that collector is simply unreachable.

The gap is a missing configuration surface, not a bug in the build loop. Interceptors already have one: `addInterceptor` appends to a mutable list, and its javadoc says it only affects snapshots built later. Features have nothing like it. From what I know of the program, `CrashSdk.install` calls `buildInterceptors` once and hands the result to `CrashHandler.init`, and at least one integration calls `addInterceptor` on the config before install. So the natural place for feature choices is the same window, between constructing the config and installing it.

I keep the defaults as they are, but I move them into an unmodifiable static list, `DEFAULT_FEATURES`, with the same six constants in the same order. The constructor then copies it into an `ArrayList`. A fresh install without any feature calls therefore builds exactly what it builds now. The static list also gives me something to restore from in a reset method, and it documents the defaults in one place. `Arrays` stays in use there, so the imports do not change.

On top of that I add a small set of final methods next to `addInterceptor`. `enableFeature` appends a feature that is not yet in the list and returns whether anything changed. A feature that is already enabled keeps its position, so calling it twice does not produce two collectors. `disableFeature` removes a feature and returns the result of `remove`. `isFeatureEnabled` answers with `contains`. `getEnabledFeatures` returns a read-only copy, so callers cannot mutate the live list behind the config's back. `setFeatures` replaces the whole set in the order given, dropping duplicates. `resetFeatures` restores the defaults. I make them final, like `addInterceptor`, because `buildInterceptors` relies on the list's invariants.

Order matters, because `buildInterceptors` promises "feature collectors in feature-list order". Appending on enable and preserving order in `setFeatures` keep that promise meaningful. Enabling MEMORY puts its collector last. `setFeatures(Feature.ANR, Feature.LOGCAT)` puts the ANR collector before the logcat one.

SCREENSHOT needs a decision. Its case in `createFeatureInterceptor` throws `IllegalArgumentException("Not Implement")`, and `buildInterceptors` swallows any throwable, so enabling it would silently do nothing. I would rather reject it when someone asks for it. I give `Feature` a `supported` flag through a constructor and expose `isSupported()`. Only SCREENSHOT is false. A shared private `checkFeature` throws `IllegalArgumentException` for null or unsupported features, and its message reuses the existing "Not Implement" wording with the feature name attached. Null is worth rejecting here for a concrete reason: a null in the list would make the enum switch throw a NullPointerException, which the catch in `buildInterceptors` would quietly discard.

I considered other ways to mark SCREENSHOT. A static set of supported features inside the class would work, but it separates the fact from the constant it describes. Probing `createFeatureInterceptor` inside a try would also work, but it would construct collectors, which need the application, just to answer a yes-or-no question. A field on the enum is the cheapest and keeps the information next to the constant. Adding a constructor to the enum does not change the constant names or their order, and switches on `Feature` elsewhere keep compiling.

`setFeatures` validates every argument before it touches the live list. It builds a replacement list, checking each entry and skipping repeats, then clears and refills `this.features`. An unsupported entry partway through therefore leaves the previous configuration intact instead of half-applied. A null varargs array is rejected with the same exception type. An empty call is allowed and means no feature collectors at all, which is a legitimate choice for an app that only wants its own interceptors.

The comments need updating to stay truthful. The constructor comment about a fixed-size list with MEMORY and SCREENSHOT never built becomes a note that the list is a mutable copy of the defaults. In the build loop, "SCREENSHOT always throws here" is no longer reachable through the public API. I reword it to say SCREENSHOT would throw but is rejected before it can be enabled, and I keep the catch for collectors whose constructors fail. I add a matching remark at the SCREENSHOT case and extend the header comment to say the feature set can be changed before a snapshot is built. The default branch comment stays true, because every constant still has a case.

To make the effect concrete, count the snapshot without any extra interceptors. The three stored interceptors (`infoCollector`, `AppInterceptor`, `ActivityTokenTracker`), plus the provider collector, plus six feature collectors, give ten entries. That is ten both today and after this work if nobody calls the new methods. After `enableFeature(Feature.MEMORY)`, which returns true, the snapshot has eleven entries and the last one is the `MemoryCollector`. A second `enableFeature(Feature.MEMORY)` returns false and the count stays eleven. Starting from defaults, `disableFeature(Feature.LOGCAT)` returns true and yields nine entries with no `LogcatCollector`. `enableFeature(Feature.SCREENSHOT)` throws `IllegalArgumentException` and leaves the list unchanged. Today there is no way to reach any of these states.

Timing and threading follow the existing interceptor pattern. `buildInterceptors` iterates `this.features` directly, so changes must happen before install, as with `addInterceptor`. A change made after the snapshot is built only affects later snapshots, and I say so in the javadoc. I do not add locking: `addInterceptor` has none, and the config is probably set up on one thread during application start. `setupDefaults` runs before `features` is assigned, but it is empty and does not touch the list.

Nothing that callers use today changes shape. `buildInterceptors`, `addInterceptor` and every getter keep their signatures and results. The enum keeps its constants and their ordinal order, which matters in case anything stores or switches on them. No stored format or upload field is involved, because features only decide which collectors run locally.

Tests should pin down several things. A freshly constructed config builds ten entries in the current order. `getEnabledFeatures` equals the six defaults in order and cannot be modified. Enabling MEMORY appends exactly once and the return values reflect whether anything changed. Disabling works, and disabling a feature that is absent returns false. `setFeatures` keeps caller order, drops duplicates, and leaves the old list untouched when any entry is SCREENSHOT or null. `resetFeatures` restores the defaults after arbitrary changes. `Feature.SCREENSHOT.isSupported()` is false and every other constant is true.

@@ -2,7 +2,8 @@
  * Base crash configuration: it fixes identifiers and a version code at construction and caches the
  * app name and upload policy that subclasses supply. It keeps an ordered list of crash
  * interceptors. buildInterceptors combines that list with one provider collector and one collector
- * per enabled feature into a read-only snapshot. Subclasses must implement resolveAppName and
+ * per enabled feature into a read-only snapshot. The set of enabled features starts from a default
+ * list and can be changed before a snapshot is built. Subclasses must implement resolveAppName and
  * createConfig.
  */
 package org.zalronor.crash;
@@ -34,6 +35,12 @@
 public abstract class CrashConfig implements app.crash.config.CrashConfig {
     private InfoCollector infoCollector;
     private List<CrashInterceptor> interceptors;
+    /**
+     * Features enabled on a freshly constructed configuration, in build order. MEMORY is supported
+     * but off by default; SCREENSHOT is not supported and cannot be enabled.
+     */
+    private static final List<Feature> DEFAULT_FEATURES = Collections.unmodifiableList(
+            Arrays.asList(Feature.LOGCAT, Feature.BUILD_PROP, Feature.CONFIGURATION, Feature.DISPLAY, Feature.DISK, Feature.ANR));
     private List<Feature> features;
     private int versionCode;
     private String cachedName;
@@ -70,9 +77,9 @@
         (this.interceptors = new ArrayList<CrashInterceptor>()).add(this.infoCollector);
         this.interceptors.add(new AppInterceptor(this.application));
         this.interceptors.add(new ActivityTokenTracker(this.application));
-        // Fixed-size list; MEMORY and SCREENSHOT are not included, so their collectors are never
-        // built.
-        this.features = Arrays.asList(Feature.LOGCAT, Feature.BUILD_PROP, Feature.CONFIGURATION, Feature.DISPLAY, Feature.DISK, Feature.ANR);
+        // Mutable copy of the defaults, so features can be enabled, disabled or replaced before a
+        // snapshot is built.
+        this.features = new ArrayList<Feature>(DEFAULT_FEATURES);
     }
 
     private void setupDefaults() {
@@ -103,6 +110,82 @@
      */
     public final void addInterceptor(final CrashInterceptor crashInterceptor) {
         this.interceptors.add(crashInterceptor);
+    }
+
+    /**
+     * Turns on the collector for the given feature. A newly enabled feature is appended after the
+     * features already enabled; one that is already enabled keeps its position. Like
+     * addInterceptor, this only affects snapshots built afterwards.
+     *
+     * @return true if the feature was not enabled before
+     * @throws IllegalArgumentException if the feature is null or has no collector
+     */
+    public final boolean enableFeature(final Feature feature) {
+        checkFeature(feature);
+        if (this.features.contains(feature)) {
+            return false;
+        }
+        return this.features.add(feature);
+    }
+
+    /**
+     * Turns off the collector for the given feature. Only affects snapshots built afterwards.
+     *
+     * @return true if the feature was enabled before
+     */
+    public final boolean disableFeature(final Feature feature) {
+        return this.features.remove(feature);
+    }
+
+    public final boolean isFeatureEnabled(final Feature feature) {
+        return this.features.contains(feature);
+    }
+
+    /**
+     * Read-only copy of the enabled features, in the order their collectors are built.
+     */
+    public final List<Feature> getEnabledFeatures() {
+        return Collections.unmodifiableList(new ArrayList<Feature>(this.features));
+    }
+
+    /**
+     * Replaces the enabled features with the given ones, in the given order; repeated features are
+     * kept once, at their first position. Every feature is checked before anything changes, so a
+     * rejected call leaves the current features as they were.
+     *
+     * @throws IllegalArgumentException if the array or any feature is null, or a feature has no
+     *                                  collector
+     */
+    public final void setFeatures(final Feature... features) {
+        if (features == null) {
+            throw new IllegalArgumentException("features == null");
+        }
+        final List<Feature> replacement = new ArrayList<Feature>();
+        for (final Feature feature : features) {
+            checkFeature(feature);
+            if (!replacement.contains(feature)) {
+                replacement.add(feature);
+            }
+        }
+        this.features.clear();
+        this.features.addAll(replacement);
+    }
+
+    /**
+     * Restores the features enabled on a freshly constructed configuration.
+     */
+    public final void resetFeatures() {
+        this.features.clear();
+        this.features.addAll(DEFAULT_FEATURES);
+    }
+
+    private static void checkFeature(final Feature feature) {
+        if (feature == null) {
+            throw new IllegalArgumentException("feature == null");
+        }
+        if (!feature.isSupported()) {
+            throw new IllegalArgumentException("Not Implement: " + feature);
+        }
     }
 
     @Override
@@ -200,8 +283,8 @@
         list.add(new ProviderInfoCollector(this.application, this));
         for (final Feature feature : this.features) {
             try {
-                // A feature whose collector throws while being built is silently left out;
-                // SCREENSHOT always throws here.
+                // A feature whose collector throws while being built is silently left out.
+                // SCREENSHOT would always throw here, but it is rejected before it can be enabled.
                 list.add(this.createFeatureInterceptor(feature));
             } catch (Throwable t) {
             }
@@ -233,6 +316,7 @@
                 return new AnrCollector(this.application);
             }
             case SCREENSHOT: {
+                // Not supported: enableFeature and setFeatures refuse it, so the list never holds it.
                 throw new IllegalArgumentException("Not Implement");
             }
             default: {
@@ -244,13 +328,26 @@
 
     public enum Feature
     {
-        LOGCAT,
-        BUILD_PROP,
-        CONFIGURATION,
-        DISPLAY,
-        MEMORY,
-        SCREENSHOT,
-        DISK,
-        ANR;
+        LOGCAT(true),
+        BUILD_PROP(true),
+        CONFIGURATION(true),
+        DISPLAY(true),
+        MEMORY(true),
+        SCREENSHOT(false),
+        DISK(true),
+        ANR(true);
+
+        private final boolean supported;
+
+        Feature(final boolean supported) {
+            this.supported = supported;
+        }
+
+        /**
+         * Whether a collector exists for this feature; unsupported features cannot be enabled.
+         */
+        public boolean isSupported() {
+            return this.supported;
+        }
     }
 }
